Failures in SDK calls are treated unevenly. An error thrown by the push token, lifecycle or deeplink handler after a successful init is neither passed to the crash handler nor logged by the client, and it can stop the other two handlers. In the opposite direction, when the readiness check or event tracking is simply cancelled, that cancellation is reported as a crash.

Report and log real errors from all of these calls, keep one failing handler from affecting the others, and stop reporting ordinary cancellation. The results of init and tracking must otherwise stay as they are.

The client makes five kinds of call into `adjustSDKClient`, and they follow two different policies. The readiness check and `trackEvent` are wrapped in `runCatching`, and a failure goes to `CrashExceptionHandler` and the logger. The three handlers started after a successful check are bare `launch` bodies with nothing around them. The header comment matches this split, because it promises reporting only for the check and for tracking.

The bare launches are the more serious half. An exception from `handlePushTokenChanges()` leaves the `launch` body and fails that coroutine. What follows depends on the context the client runs in, which still has to be checked. With an ordinary parent job, the failure cancels the parent and with it the lifecycle and deeplink coroutines. With a supervisor job the siblings survive, but the exception goes to whatever uncaught handler applies. In neither case does this class report it the way it reports a failed check.

The wrapped calls have the reverse fault. `runCatching` catches every `Throwable`, including the `CancellationException` with which a suspended call learns that its coroutine is being cancelled. The `onFailure` block and the `else` branch both pass that exception to the crash handler without asking what it is. The caller still ends up cancelled, because `withContext` checks for cancellation when it completes, so the damage is false crash reports and error logs rather than a wrong return value.

These two faults have to be fixed together. If I only copied the existing `runCatching` pattern into the handlers, every normal shutdown of the client would probably produce up to three crash reports, since the handlers keep running in the client's own scope until it is cancelled. So I want one policy for all five calls, in a single private function, `runSdkCall`, which runs the block, reports a real failure and returns the `Result`. Repeating the same check in each place would let the copies drift apart again.

The obvious rule, rethrowing every `CancellationException`, is too broad. A timeout raised by `withTimeout` inside the SDK client is also a `CancellationException`, although nobody cancelled the caller. Rethrowing it from the readiness check would make `init` throw, where today it reads the failed `Result` as false and records `INIT_FAILED`. Instead I call `ensureActive()` when the error is a `CancellationException`. It throws only if the current coroutine has really been cancelled; otherwise the error is reported and returned like any other failure.

The receiver of that check matters. The client launches into its own scope, so a bare `ensureActive()` in a member function would test the client's job and not the job of the coroutine making the call. A caller that cancels only its own tracking request would then be missed. `currentCoroutineContext().ensureActive()` tests the right job in every case, whether the call runs under `withContext` or inside a launched handler.

Take a handler example: `handlePushTokenChanges()` throws `IllegalStateException`. Under the present lines the exception escapes the `launch` body, and nothing here calls `CrashExceptionHandler`. Under the new lines `runSdkCall` passes the exception to `CrashExceptionHandler` once, logs its stack trace and returns a failed `Result` that the `launch` body ignores. That coroutine then completes normally, so the lifecycle and deeplink coroutines are not cancelled because of it.

Now take a tracking example, where `trackEvent` is suspended and the calling coroutine is cancelled. Today `result.isSuccess` is false, so the `CancellationException` is reported and logged as an error. With the new code `ensureActive()` throws before the reporting lines, and the cancellation continues to the caller. If `trackEvent` throws an `IOException` instead, the outcome is the same as now: one report, one error log and no exception for the caller. A successful call still logs the event through `logger.info`, now from `onSuccess`.

Some things deliberately stay put. The check and tracking keep running on `DispatcherProvider.ioDispatcher`, while the handlers keep the client's own context, so the helper does not switch dispatchers itself. A failed handler is not restarted, because a retry would be a separate decision. One effect is worth knowing: if the supplied context carries its own exception handler, handler errors no longer reach it, because they are now reported here. The header comment and the comment on the status function need new wording to match.

A test should make one fake handler throw and assert that the error is reported once and that the other two handlers are still active. Another should cancel the caller while `isInitialised()` or `trackEvent` is suspended and assert that nothing is reported. A third should let `isInitialised()` throw a timeout while the caller stays active, and expect `init` to return false with `INIT_FAILED` and one report. That last case guards against someone later simplifying the check into a blanket rethrow.

@@ -3,8 +3,9 @@
  * init runs the SDK readiness check on the IO dispatcher and records INITIALISED or INIT_FAILED.
  * On success it starts the push token, lifecycle and deeplink handlers as separate coroutines.
  * Mapped events arrive through recordAdjustEvent from the base class and go to the SDK unless the
- * client config is in debug mode. Errors from the check and from tracking are reported to the
- * crash handler and logged, not rethrown.
+ * client config is in debug mode. Errors from the check, from the handlers and from tracking are
+ * reported to the crash handler and logged, not rethrown. Cancellation of the calling coroutine is
+ * not an error: it is passed on without a report.
  */
 package analytics.adjust2
 
@@ -14,6 +15,9 @@
 import app.coroutines.DispatcherProvider
 import app.ui.res.CrashExceptionHandler
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,10 +55,11 @@
         }
         if (initialised) {
             // Trackers start only when the check did not throw and returned true. Each is started
-            // in its own coroutine.
-            launch { adjustSDKClient.handlePushTokenChanges() }
-            launch { adjustSDKClient.handleLifecycleChanges() }
-            launch { adjustSDKClient.processDeeplink() }
+            // in its own coroutine, and runSdkCall keeps an error in one of them from failing the
+            // scope they share.
+            launch { runSdkCall { adjustSDKClient.handlePushTokenChanges() } }
+            launch { runSdkCall { adjustSDKClient.handleLifecycleChanges() } }
+            launch { runSdkCall { adjustSDKClient.processDeeplink() } }
         }
         // Returns without waiting for the launched handlers, which keep running in the client's
         // own scope.
@@ -62,16 +67,30 @@
     }
 
     /**
-     * A thrown error is reported and logged here, and the failed Result is still returned, so init
-     * reads it as false through getOrDefault.
+     * A thrown error is reported and logged by runSdkCall, and the failed Result is still returned,
+     * so init reads it as false through getOrDefault.
      */
     private suspend fun getAdjustSDKInitialisationStatus(): Result<Boolean> = withContext(DispatcherProvider.ioDispatcher) {
-        val result = runCatching { adjustSDKClient.isInitialised() }
-        result.onFailure {
-            CrashExceptionHandler.invoke(it)
-            logger.error(it, message = { it.stackTraceToString() }, tag = TAG)
+        runSdkCall { adjustSDKClient.isInitialised() }
+    }
+
+    /**
+     * Runs one SDK call in the caller's context. A thrown error is reported to the crash handler,
+     * logged and returned as a failed Result. If the calling coroutine has been cancelled, the
+     * cancellation is rethrown and nothing is reported.
+     */
+    private suspend fun <T> runSdkCall(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        val error = result.exceptionOrNull() ?: return result
+        if (error is CancellationException) {
+            // Throws only when this coroutine itself is cancelled. A timeout inside the SDK client
+            // is also a CancellationException, but it is a real failure and is reported below.
+            // The context is that of the running call, not the client's own scope.
+            currentCoroutineContext().ensureActive()
         }
-        return@withContext result
+        CrashExceptionHandler.invoke(error)
+        logger.error(error, message = { error.stackTraceToString() }, tag = TAG)
+        return result
     }
 
     override val clientName: String
@@ -85,16 +104,9 @@
         val clientConfig = configProvider.provideClientConfig() as AdjustClientConfig
         if (clientConfig.isDebugMode) return
         withContext(DispatcherProvider.ioDispatcher) {
-            val result = runCatching { adjustSDKClient.trackEvent(event.eventName, event.params) }
-            if (result.isSuccess) {
-                logger.info(message = { event.toString() }, tag = TAG)
-            } else {
-                // isSuccess was false, so exceptionOrNull holds the thrown error.
-                result.exceptionOrNull()!!.let {
-                    CrashExceptionHandler.invoke(it)
-                    logger.error(it, message = { it.stackTraceToString() }, tag = TAG)
-                }
-            }
+            // A failure has already been reported and logged by runSdkCall.
+            runSdkCall { adjustSDKClient.trackEvent(event.eventName, event.params) }
+                .onSuccess { logger.info(message = { event.toString() }, tag = TAG) }
         }
     }
 
